The app always connects to the API host and port from the shared string and integer resources. To point a build variant or a local install at a different server, someone has to edit those shared resource values and remember to revert them. It should be possible to override the host and port from the application's manifest meta-data, with the keys `ru.seldaren.android.scrumpoker.API_HOST` and `ru.seldaren.android.scrumpoker.API_PORT`. When either entry is missing, blank or not a usable port, the app should quietly keep using the resource value so that existing builds behave exactly as today.

Today the application builds its `ConnectorComponent` in `onCreate` from two fixed lookups: `getString(R.string.dev_product_api_host)` and `getResources().getInteger(R.integer.dev_product_api_port)`. The comment above that line says that resources exist so a server switch needs no code change. That holds only as long as every build is happy with one value. Resources are shared across the app, so pointing one flavour or one install at a staging server still means touching those shared values. Manifest placeholders and per-variant manifests are the usual place for that kind of per-build setting, but the application never reads its own meta-data.

I want a lookup order with manifest meta-data first and the existing resources second. I'll read the application's meta-data bundle once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and hand that bundle to two small resolvers, one for the host and one for the port. Each resolver takes the resource value as its fallback. A manifest without these keys, which is every manifest today, produces exactly the current host and port. The resources are still read in the same order as before, string first and integer second. The `connectionManager` and `repository` fields the rest of the app uses are untouched, and the registration table of type codes is not involved at all.

I could also put the lookup into `ConnectorComponent` or add a setter on it. But the connector comes from elsewhere and probably shouldn't know about Android metadata. The choice of server is an application-startup concern, and this class already owns the resource lookup. Another option is overridable protected methods for subclasses, but `onCreate` is final and nothing subclasses the application, so a manifest entry is the only hook a build actually has. I'll expose the two key names as public constants so tests and any future code can refer to them instead of repeating the strings.

There are several edge cases. `getApplicationInfo` declares `NameNotFoundException`, which can't really happen for the app's own package, but it still has to be caught; I treat it as "no meta-data". `info.metaData` is null when the manifest has no meta-data elements, so both resolvers must accept a null bundle. For the host, `Bundle.getString` returns null when the key is absent or holds a non-string, and I also treat an all-whitespace value as absent. I trim surrounding spaces because a stray space in a manifest value would otherwise end up in the socket address. For the port, the manifest stores a numeric `android:value` as an Integer, so `getInt` fits. I check `containsKey` first so an absent key is plainly the fallback. A value of wrong type also yields the fallback through `getInt`'s default. A number outside 1 to 65535 can't be a TCP port, so it also falls back rather than failing later inside the connector.

Some examples. Suppose the manifest has no meta-data. Today host and port are the two resource values, and after the change `readMetaData` returns null and both resolvers return those same values. Now suppose the manifest sets the port key to 9000 and leaves the host key out. Today 9000 is ignored and the resource port is used. With the new lines the connector gets the resource host and port 9000. A port entry of 70000, or 0, fails the range check and gives the resource port. A host entry of three spaces trims to empty and gives the resource host.

I'll update the comment above the connector line to say meta-data now takes precedence, so it does not claim resources are the only source. The comments on the code registrations stay as they are, since nothing about type codes changes. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the class already builds on.

For tests, the existing Robolectric setup obtains the application through `RuntimeEnvironment.getApplication()` and reads `connectionManager`. Its test manifest probably carries no such meta-data, so those tests should keep seeing the resource host and port. That is worth pinning down as a no-override case. Further cases would set the meta-data through the shadow package manager before the application is created. One should check that a valid port and host are used. Another should check that an out-of-range port and a blank host each fall back to the resource values.

@@ -8,6 +8,9 @@
 package ru.seldaren.android.scrumpoker;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ru.seldaren.android.scrumpoker.connector.pack.impl.CreateGamePack;
 import ru.seldaren.android.scrumpoker.connector.pack.impl.CreateRoundPack;
@@ -29,6 +32,11 @@
 
 public class ScrumCardsApplication extends Application {
 
+	/** Manifest meta-data key that overrides the API host taken from resources. */
+	public static final String META_API_HOST = "ru.seldaren.android.scrumpoker.API_HOST";
+	/** Manifest meta-data key that overrides the API port taken from resources. */
+	public static final String META_API_PORT = "ru.seldaren.android.scrumpoker.API_PORT";
+
 	public ConnectionManager connectionManager;
 	public PlayerRepository repository;
 
@@ -40,8 +48,10 @@
 		ApplicationComponent applicationComponent = new ApplicationComponent();
 		ResourcesComponent resourcesComponent = new ResourcesComponent();
 		// Host and port come from string and integer resources, so pointing at another server
-		// needs no code change.
-		ConnectorComponent connectorComponent = new ConnectorComponent(getString(R.string.dev_product_api_host), getResources().getInteger(R.integer.dev_product_api_port));
+		// needs no code change. Manifest meta-data, when present and usable, takes precedence, so a
+		// build variant can point elsewhere without touching the shared resources.
+		Bundle metaData = readMetaData();
+		ConnectorComponent connectorComponent = new ConnectorComponent(resolveApiHost(metaData), resolveApiPort(metaData));
 		// Each received type code is read through the header constructor of its pack class.
 		connectorComponent.register(1, PingPack.class);
 		// Each code matches the short the pack's request constructor passes to Pack.createHeader:
@@ -60,4 +70,34 @@
 		connectionManager = new ConnectionManager(component, databaseComponent, connectionComponent);
 		repository = new PlayerRepository();
 	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String resolveApiHost(Bundle metaData) {
+		String fallback = getString(R.string.dev_product_api_host);
+		if (metaData == null) {
+			return fallback;
+		}
+		String host = metaData.getString(META_API_HOST);
+		if (host == null || host.trim().isEmpty()) {
+			return fallback;
+		}
+		return host.trim();
+	}
+
+	private int resolveApiPort(Bundle metaData) {
+		int fallback = getResources().getInteger(R.integer.dev_product_api_port);
+		if (metaData == null || !metaData.containsKey(META_API_PORT)) {
+			return fallback;
+		}
+		int port = metaData.getInt(META_API_PORT, fallback);
+		return port > 0 && port <= 65535 ? port : fallback;
+	}
 }
